A GS1-128 symbol always prints its human-readable number with the Application Identifiers in parentheses, for example "(01)04012345678901(21)XYZ". Some label layouts need the number printed as one plain run of characters instead. Today there is no way to ask for that. Passing the raw string through would not help either, because the group separators would end up in the printed text. Callers should be able to choose, when creating the barcode or later, to print the number without parentheses and without separators. The default output and the encoded bars must stay exactly as they are.

The class overrides drawBarcodeNumber so that the printed text is always passed through formatBarcode before the parent draws it. The comment there already makes the point that only the printed text is touched and the bars stay unchanged. The class comment states the same fixed rule: the printed number shows the Application Identifiers in parentheses. There is no field, constructor argument or setter that could change this. Every GS1-128 symbol built through the two constructors gets the bracketed text, and the factory builds its instances with the two-argument constructor.

That is a real gap, not just a matter of taste. Bracketed AIs are the common human-readable form, but a label may have its own caption and want only the data characters under the bars. A caller cannot get that today. formatBarcode is the only text transformation the class offers. Skipping it is not possible from outside, because drawBarcodeNumber calls it unconditionally. Even if the parent drew the raw string, that string still holds the group separator characters that mark the start of each further AI. These are control characters and should not be printed.

So the feature has two halves. There is a per-instance choice between bracketed and plain text. There is also a helper that turns the raw barcode string into plain text by dropping every group separator and keeping every other character in order. The helper belongs next to formatBarcode and mirrors it: public and static, taking the raw string and returning the printable string. Callers and tests can then check the plain form directly, the way formatBarcode is already checked.

I test for the separator with the same comparison formatBarcode already uses, a char compared against GROUP_SEPARATOR. That avoids any assumption about how the constant is declared beyond what the existing loop already requires. The helper walks the string once and appends every character that is not a separator to a StringBuilder sized to the input.

For the choice itself I want the default to be exactly today's behaviour. I add a new three-argument constructor that takes the flag, and it takes over the body of the current two-argument constructor. That body is the super call, the barcodeType assignment with its comment, and now the flag assignment. The two-argument constructor delegates with true. The one-argument constructor already delegates to the two-argument one with false for completeIfNeeded, so it still ends up bracketed. The factory's existing call therefore still gets parentheses. Keeping the barcodeType assignment in the constructor that really calls super keeps its comment true: it still runs after super returns.

I also add a getter and setter, isAiInParentheses and setAiInParentheses. The print style is a presentation choice that a caller may want to change after the factory has built the object, without rebuilding the symbol. The setter's Javadoc says the bars are not affected. That is true because drawBarcodeNumber only receives text, while getStartCode and the checksum work do not read the flag.

I considered a more general option: configurable bracket characters passed into formatBarcode. It would mean a new overload of formatBarcode and many touches inside its loop. All four setCharAt and insert calls would have to take parameters, and the existing formatBarcode tests would then exercise a delegating path. The need is only bracketed or not, and a boolean plus a separate plain helper keeps formatBarcode byte for byte unchanged. I also considered having the plain mode print the raw string unchanged. I rejected it because of the separators, as described above.

The field is declared without an initializer and is set in the three-argument constructor, which every constructor path reaches. One edge case is the superclass constructor calling drawBarcodeNumber during construction, which would see the default false. That is probably not the case, since drawing needs a graphics context that only exists at render time. Still, I assign the flag in the constructor rather than relying on an initializer, and initializers would not run before super anyway.

Here is a concrete input. Take "0104012345678901" followed by a group separator and "21XYZ". With the current code, and with the new code in its default mode, the printed text is "(01)04012345678901(21)XYZ", as the existing formatBarcode test pattern shows for the longer string. With the flag set to false, plainBarcode drops the single separator and the printed text becomes "010401234567890121XYZ". The bars are the same in both cases.

A second input checks that the helper does not depend on AI recognition. Take "0104012345678901" followed by a separator and a lone "9". formatBarcode currently yields "(01)04012345678901(9)". plainBarcode yields "01040123456789019". It does no lookup at all, so unknown or truncated AIs cannot confuse it. An input without any separator comes back unchanged from plainBarcode. An empty string comes back empty, whereas formatBarcode would throw on substring(0, 2). Plain mode therefore accepts slightly more than bracketed mode. That is harmless, and the parent constructor probably rejects such inputs earlier anyway.

The comments need to follow. The class comment now says parentheses are the default and that plain printing is possible. drawBarcodeNumber's comment, that only the printed text is formatted, stays true as it stands. The new Javadoc describes the example with words rather than an escape sequence. A Unicode escape written inside a Java comment would be translated by the compiler into a real control character.

Tests should pin down four things. plainBarcode removes every separator and keeps all other characters in order, including a trailing short segment. plainBarcode leaves a separator-free string unchanged. A BarcodeGS1_128 built with the one- or two-argument constructor reports isAiInParentheses as true. The setter flips the flag and the three-argument constructor honours it. The existing formatBarcode assertions must keep passing unchanged, which they will, because formatBarcode itself is not touched.

@@ -6,10 +6,14 @@
  * GS1-128 barcode symbol.
  * A Code 128 symbol with the FNC1 character following the start code.
  * The printed barcode number shows the Application Identifiers (AI)
- * in parentheses.
+ * in parentheses by default; it can also be printed without parentheses
+ * and without group separators.
  */
 public class BarcodeGS1_128 extends BarcodeCode128
 {
+	/** Whether the printed barcode number shows the AIs in parentheses. */
+	private boolean aiInParentheses;
+
 	/**
 	 * Creates a GS1-128 barcode.
 	 * 
@@ -18,9 +22,24 @@
 	 */
 	public BarcodeGS1_128 (String barcode, boolean completeIfNeeded) throws IllegalArgumentException
 	{
+		this(barcode, completeIfNeeded, true);
+	}
+
+	/**
+	 * Creates a GS1-128 barcode and chooses how its number is printed.
+	 *
+	 * @param barcode          The barcode content.
+	 * @param completeIfNeeded Complete the barcode number if needed.
+	 * @param aiInParentheses  Print the Application Identifiers in parentheses;
+	 *                         if false the number is printed without parentheses
+	 *                         and without group separators.
+	 */
+	public BarcodeGS1_128 (String barcode, boolean completeIfNeeded, boolean aiInParentheses) throws IllegalArgumentException
+	{
 		super(barcode, completeIfNeeded);
 		// Assigned after super returns, so it replaces whatever type the parent constructor set.
 		barcodeType = CODETYPE_GS1_128;
+		this.aiInParentheses = aiInParentheses;
 	}
 
 	/**
@@ -31,6 +50,27 @@
 	public BarcodeGS1_128 (String barcode) throws IllegalArgumentException
 	{
 		this(barcode, false);
+	}
+
+	/**
+	 * Tells whether the printed barcode number shows the Application Identifiers in parentheses.
+	 *
+	 * @return true if the AIs are printed in parentheses
+	 */
+	public boolean isAiInParentheses()
+	{
+		return aiInParentheses;
+	}
+
+	/**
+	 * Chooses how the barcode number is printed. The encoded bars are not affected.
+	 *
+	 * @param aiInParentheses true to print the AIs in parentheses, false to print
+	 *                        the number without parentheses and group separators
+	 */
+	public void setAiInParentheses(boolean aiInParentheses)
+	{
+		this.aiInParentheses = aiInParentheses;
 	}
 	
 	@Override
@@ -45,9 +85,34 @@
 	protected void drawBarcodeNumber(PduiRGGraphics g2d, String bcAsItShouldAppear, double x, double y, double w, double h)
 	{
 		// Only the printed text is formatted; the encoded bars stay unchanged.
-		String bc = formatBarcode(bcAsItShouldAppear);
+		String bc = aiInParentheses ?
+				formatBarcode(bcAsItShouldAppear) :
+				plainBarcode(bcAsItShouldAppear);
 
 		super.drawBarcodeNumber(g2d, bc, x, y, w, h);
+	}
+
+	/**
+	 * Returns the barcode string as it is printed without parentheses:
+	 * the group separators are left out and all other characters keep their order.
+	 * Example: "0112345" followed by a group separator and "10ABC" gives "011234510ABC".
+	 *
+	 * @param barcode Raw barcode string
+	 * @return Barcode string without group separators
+	 */
+	public static String plainBarcode(String barcode)
+	{
+		StringBuilder plainBc = new StringBuilder(barcode.length());
+		for(int i = 0; i < barcode.length(); i++)
+		{
+			char c = barcode.charAt(i);
+			// The group separator is not printable and carries no data of its own.
+			if(c != GROUP_SEPARATOR)
+			{
+				plainBc.append(c);
+			}
+		}
+		return plainBc.toString();
 	}
 
 	/**
